The proximity-out event handles its two CARD8 fields as signed or unbounded numbers. An id above 127 goes to the debug output as a negative, so device 255 appears as -1. The same-screen value is stored however the caller widened it, so -1 and 255, one and the same CARD8, make two events that differ. Please have both fields treated as values from 0 to 255: debug output gives the unsigned number, and same-screen is held in that range whatever was passed. The id field keeps its byte type and stored value, and in-range same-screen values stay as they are.

Both sameScreen and id carry the CARD8 annotation, which means an unsigned quantity of eight bits, yet neither is treated as one all the way through. The id field is a Java byte, so its comment has to admit that anything above 127 is stored as a negative. The sameScreen field is an int that the constructor copies without looking at it, and its comment says it is compared as given. These are two faces of the same problem: the class declares a range and then lets the Java representation leak out of it.

For id the leak is in debugEventData. It passes the byte straight to t.decimal, and Java widens a byte with its sign. An event built with (byte) 255 therefore hands over -1 under the label id, and one built with (byte) 200 hands over -56. Someone matching a protocol trace against device numbers would be looking for 255 or 200 and would not find them. An id of 5 comes out as 5 today and must keep doing so.

For sameScreen the leak starts in the constructor. The parameter is an int, so one caller can pass 255 after an unsigned read while another passes -1 after widening a signed byte. Both describe the same eight bits. Today the first event holds 255 and the second holds -1, and since the field is compared as given, two events that are otherwise identical count as different. The debug output disagrees as well, with 255 for one and -1 for the other. After the change both hold 255, so they compare as the same value and print the same number.

I want to reduce sameScreen once, where it is stored, and not at each place that uses it. The field is final and public, so fixing it on the way in means that every reader, inside or outside the class, gets the same number. Masking during comparison instead would need the hash to follow in step, and direct readers of the field would still see -1. Rejecting values outside the range with an exception is another option, but it would turn a harmless sign-extended byte into a failure for a caller that works now, which is worse than the problem being solved.

For id I leave the field alone. Changing it to int would make the declaration tidier, but the field is public, and code that reads it as a byte, probably the code that writes the event out, might stop compiling. The byte already holds exactly eight bits, so nothing is lost in storage and two equal ids always have equal bytes. Only the number shown to a person is wrong, so the conversion belongs at the point of output.

One small private helper, toCard8, serves both places by keeping the low eight bits of an int. When it receives the byte id, Java first widens it to -1 for 255, and masking with 0xFF gives back 255. The comments on both fields have to change too, and so does the description at the head of the file. It claims the same logic as the proximity-in event, which I can no longer promise once this class does its own unsigned handling, so it should claim only the same fields.

The envelope code constructs this event in several places with the same eight arguments, and the constructor signature does not move, so those calls compile as before. Values from 0 to 255 pass through the mask untouched. A value such as 256 becomes 0, which is what its low eight bits say. If the envelope writes sameScreen as a single byte, as the annotation suggests, the bytes sent are the same as before, but that still has to be checked in its write path.

A test should build two events that differ only in sameScreen, -1 against 255, and expect them to be equal with equal hash codes and a sameScreen of 255 in each. It should also check that 0 and 1 are kept as passed. For id, it should expect the debug output to carry 255 for (byte) 255, 128 for (byte) 128 and 127 for 127, since the sign flips between those last two, while the field itself still reads -1 in the first case.

@@ -1,8 +1,8 @@
 /*
- * Immutable value describing one XInput proximity-out event, with the same fields and logic as the
+ * Immutable value describing one XInput proximity-out event, with the same fields as the
  * proximity-in event but its own event code. getEventWindow reads the window from the nested
- * pointer-location block. debugEventData writes the fields in declaration order. equals and
- * hashCode add the five fields to the base-class state.
+ * pointer-location block. debugEventData writes the fields in declaration order, with both CARD8
+ * fields as unsigned numbers. equals and hashCode add the five fields to the base-class state.
  */
 package com.meldavex.rx.xserver.clientconnector.event.xinput;
 
@@ -33,13 +33,16 @@
     public final RawPOINTERLOCATION data;
 
     /**
-     * A CARD8 value kept in an int and compared as given.
+     * A CARD8 value kept in an int, always in the range 0 to 255. The constructor keeps only the
+     * low eight bits of its argument, so a sign-extended -1 and a plain 255 are the same value
+     * here.
      */
     @CARD8
     public final int sameScreen;
 
     /**
      * Annotated CARD8 but typed byte, so values above 127 are stored as negatives; 255 becomes -1.
+     * Code that needs the number itself has to widen it without the sign, as debugEventData does.
      */
     @CARD8
     public final byte id;
@@ -49,7 +52,8 @@
         this.time = time;
         this.root = root;
         this.data = data;
-        this.sameScreen = sameScreen;
+        // Callers may have widened a signed byte, so bring the value back into CARD8 range.
+        this.sameScreen = toCard8(sameScreen);
         this.id = id;
     }
 
@@ -68,7 +72,16 @@
         root.debugString(t, "root");
         data.debugString(t);
         t.decimal("same-screen", sameScreen);
-        t.decimal("id", id);
+        // The byte is negative for ids above 127; print the number that the CARD8 stands for.
+        t.decimal("id", toCard8(id));
+    }
+
+    /**
+     * Returns the low eight bits of value as an unsigned number from 0 to 255. A byte argument is
+     * widened with its sign first, and the mask takes the copied sign bits away again.
+     */
+    private static int toCard8(int value) {
+        return value & 0xFF;
     }
 
     @Override
